The two load overrides in the splash loader are hard to follow. In loadFromPlatform the real work is four short steps, but they are scattered between long runs of calls that only happen when common.FeatureFlags3.enabled is set, and both overrides contain places where that same check is closed and reopened with nothing in between. Please make the load sequence readable at a glance and drop the repeated back-to-back checks. Behaviour must not change: the same calls in the same order when the flag is on, none of them when it is off, and onPrepare still after loadAd.

The job of loadFromPlatform is small. It constructs the wrapper from the context, this loader and the callback, calls loadAd on it, builds an AdInfo2 with buildAdParams, and hands that to onPrepare. Those are four statements, and their order matters: the comments in the method go out of their way to say that the load has already started when the caller is told the request is prepared, and that onPrepare is the last callback call made here.

What surrounds those four statements is the trouble. Every gap between them, plus the start and the end of the method, holds a braced block guarded by common.FeatureFlags3.enabled. There are six such guards with twenty-five calls inside them, thirty-seven lines in all, so a reader checking whether onPrepare really follows loadAd has to scroll through blocks that have nothing to do with the answer. The comments carry the ordering only because the code no longer shows it.

There is also plain duplication. At the top of loadFromPlatform one guard closes after disableWarningAndUuid and an identical one opens on the next line, before runStep16. In loadNextPlatform the same thing happens between probeEnvironment and computeExp. Nothing runs between the closing brace and the second check in either place, so the second check asks a question that has just been answered. It suggests a distinction between the two groups that the code does not make.

For the back-to-back guards the remedy is simply to join the two bodies under one check. In loadNextPlatform that is all I want to do, because removing the brace and the repeated condition leaves one continuous block in the order it has now. For loadFromPlatform joining alone is not enough: it would take six guards to five, and the four steps would still be spread over a screenful of gated calls. So there I move each gated group into a private method of its own and leave a single guarded call in its place.

I name those methods after their position in the load: before the wrapper, before the load, after the load, before onPrepare and after onPrepare. Position is the one thing I can state truthfully about each group, since the calls inside one group come from different packages and share no evident theme. A name that claimed a purpose would be a guess, and a wrong name would be worse than the present inline blocks. With position in the name, the body reads as a timeline of steps and the gaps between them.

I keep the flag check at the call site and out of the new methods. If each method tested the flag itself, the condition would be written five times inside helpers, and loadFromPlatform would look as though it always ran them. With the check in front of the call, the body still says plainly that these calls are conditional. A short comment above the group records that the flag is expected to have been checked already, which is enough for private methods with one call each.

The tempting shortcut is to go further and gather all the gated calls into one method run at the start or the end. I reject that. With the flag on, querySocketOptions happens after the wrapper exists and before loadAd, while runStep7 happens after loadAd has returned. Collapsing the groups would move calls across loadAd and onPrepare, and I do not know whether any of them is sensitive to that moment. Passing the groups as Runnables to a shared helper would keep the order, but it adds indirection without saving anything over a plain guarded call.

Take the flag as false. Today loadFromPlatform evaluates the condition six times, skips every block, and performs construction, loadAd, buildAdParams and onPrepare. Afterwards it evaluates the condition five times, enters none of the new methods, and performs the same four steps in the same order. The callback receives one onPrepare from this method in both cases, with the AdInfo2 that buildAdParams returned after loadAd came back.

Take the flag as true. Today the sequence opens with collectThreadInfo, runStep8 and disableWarningAndUuid, passes the second check, and goes on through runStep16, probeSystemInfo, calendarEnvCheck, runStep23 and resetState before the wrapper is built. Afterwards the same eight calls run in that order from one method, and the wrapper is built next. The later gaps behave alike: checkUuidAndFormat still comes first after loadAd, runStep28 is still the last call before onPrepare, and runStaticChecks still ends the method.

One case can differ in theory. If the flag changed from true to false between the two adjacent checks, today the first group would run and the second would not, whereas with a single check both run. That needs another thread, or one of the calls in the first group, to switch the flag in the middle of a load. The flag probably does not move like that, but it is worth confirming in its class. The checks on either side of the four load steps stay separate, so a change between steps is still noticed there.

The rest is low risk. The new methods can be static because the gated calls are all made through class names and use no loader state, neither the context field nor the callback. That also makes it obvious that the gated code after onPrepare cannot touch the callback, which the comment there already promises, so that comment stays true. The calls already sit in a method that declares no checked exceptions, so moving them needs no throws clause. If one of them throws, the exception still leaves loadFromPlatform at the same point, with one more frame in its stack trace. The existing caller only constructs the loader with a context, a slot and a callback and holds it as a base loader, so it is unaffected.

A test should pin down the sequence more than the layout. With the flag off, a recording callback should see exactly one onPrepare from loadFromPlatform, after the wrapper's loadAd has been invoked. With the flag on, the same should hold, and if the gated calls can be recorded, their order relative to loadAd and onPrepare should match today's. The wrapper is constructed directly inside the method, so observing loadAd probably needs a mocking tool that can intercept constructors; failing that, a careful side-by-side reading of each group against its new method is the check that matters most.

@@ -52,8 +52,6 @@
             com.lib.to.interstitial.hk.InterstitialHelper.runStep36();
             app.ad.request.RequestProbe.checkSocketOptions();
             common.ad.core.interstitial.SystemProbe.probeEnvironment();
-        }
-        if (common.FeatureFlags3.enabled) {
             ad.nativead.UtilityCalls.computeExp();
             com.to.tosdk.fragment.Code888.runStep23();
             ad.reward.video.Probes.disableTopAppWarning();
@@ -80,53 +78,65 @@
      */
     @Override
     protected void loadFromPlatform(@NonNull AdLoadCallback adLoadCallback) {
-        if (common.FeatureFlags3.enabled) {
-            app.ad.core.AdFlowUtils.collectThreadInfo();
-            com.to.tosdk.activity.Code888.runStep8();
-            app.ad.view2.AdViewUtils.disableWarningAndUuid();
-        }
-        if (common.FeatureFlags3.enabled) {
-            com.to.tosdk.Code888.runStep16();
-            app.ads.delegate.AdProbes.probeSystemInfo();
-            app.ad.request.RequestProbe.calendarEnvCheck();
-            com.to.reward.hk.Code888.runStep23();
-            SdkUtils.resetState();
-        }
+        if (common.FeatureFlags3.enabled) runFlaggedBeforeWrapper();
         // Uses the inherited context field, and passes this loader and the callback so the wrapper
         // can reach both while the load runs.
         GdtSplashAdWrap splashAd = new GdtSplashAdWrap(context, this, adLoadCallback);
-        if (common.FeatureFlags3.enabled) {
-            com.to.tosdk.model.Code888.runStep2();
-            common.ad.core.SystemProbe.localeProbe();
-            risk.control.RiskProbe.probeSystemProps();
-            com.to.adsdk.loader.SysCalls.querySocketOptions();
-        }
+        if (common.FeatureFlags3.enabled) runFlaggedBeforeLoad();
         // loadAd is called before onPrepare, so the wrapper's load has already started when the
         // caller is told the request is prepared.
         splashAd.loadAd();
-        if (common.FeatureFlags3.enabled) {
-            app.ad.core.AdFlowUtils.checkUuidAndFormat();
-            com.lib.to.reward.hk.Code888.runStep9();
-            diagnostics.probes.SystemProbes.clearCalendarField();
-            Code888.runStep7();
-        }
+        if (common.FeatureFlags3.enabled) runFlaggedAfterLoad();
         // This AdInfo2 is built after loadAd returns and goes only to onPrepare.
         AdInfo2 adInfo = buildAdParams();
-        if (common.FeatureFlags3.enabled) {
-            com.to.adsdk.loader.SysCalls.clearCalendar();
-            com.lib.to.reward.hk.Code888.runStep6();
-            com.to.tosdk.Code888.runStep2();
-            com.lib.to.reward.hk.Code888.runStep28();
-        }
+        if (common.FeatureFlags3.enabled) runFlaggedBeforePrepare();
         // onPrepare is the last callback call this class makes for the load, and the flag-gated
         // calls after it do not touch the callback.
         adLoadCallback.onPrepare(adInfo);
-        if (common.FeatureFlags3.enabled) {
-            app.ad.core.AdFlowUtils.checkUuidAndFormat();
-            diagnostics.probes.SystemProbes.clearSystemProperty();
-            common.ad.manager.SystemProbe.probeClassLoader();
-            com.to.tosdk.pl.Code888.runStep15();
-            com.to.adsdk.callback.MiscUtil.runStaticChecks();
-        }
+        if (common.FeatureFlags3.enabled) runFlaggedAfterPrepare();
+    }
+
+    // The methods below hold the flag-gated calls of loadFromPlatform, one method per gap between
+    // its steps. loadFromPlatform checks common.FeatureFlags3.enabled before calling them, and
+    // they use neither the loader's state nor the callback.
+
+    private static void runFlaggedBeforeWrapper() {
+        app.ad.core.AdFlowUtils.collectThreadInfo();
+        com.to.tosdk.activity.Code888.runStep8();
+        app.ad.view2.AdViewUtils.disableWarningAndUuid();
+        com.to.tosdk.Code888.runStep16();
+        app.ads.delegate.AdProbes.probeSystemInfo();
+        app.ad.request.RequestProbe.calendarEnvCheck();
+        com.to.reward.hk.Code888.runStep23();
+        SdkUtils.resetState();
+    }
+
+    private static void runFlaggedBeforeLoad() {
+        com.to.tosdk.model.Code888.runStep2();
+        common.ad.core.SystemProbe.localeProbe();
+        risk.control.RiskProbe.probeSystemProps();
+        com.to.adsdk.loader.SysCalls.querySocketOptions();
+    }
+
+    private static void runFlaggedAfterLoad() {
+        app.ad.core.AdFlowUtils.checkUuidAndFormat();
+        com.lib.to.reward.hk.Code888.runStep9();
+        diagnostics.probes.SystemProbes.clearCalendarField();
+        Code888.runStep7();
+    }
+
+    private static void runFlaggedBeforePrepare() {
+        com.to.adsdk.loader.SysCalls.clearCalendar();
+        com.lib.to.reward.hk.Code888.runStep6();
+        com.to.tosdk.Code888.runStep2();
+        com.lib.to.reward.hk.Code888.runStep28();
+    }
+
+    private static void runFlaggedAfterPrepare() {
+        app.ad.core.AdFlowUtils.checkUuidAndFormat();
+        diagnostics.probes.SystemProbes.clearSystemProperty();
+        common.ad.manager.SystemProbe.probeClassLoader();
+        com.to.tosdk.pl.Code888.runStep15();
+        com.to.adsdk.callback.MiscUtil.runStaticChecks();
     }
 }
